ProbeInfoModel holds its gloss calibration values, calibration dates and measurement counts as flat properties that end in A0, A1 or A2. Code that wants everything about one angle has to pick nine properties by suffix and repeat this for each angle. One wrong suffix silently shows another angle's value. Let callers get all gloss data of one angle together, get the angles that have any data, and ask whether an angle's factory calibration is due at a given date. The constructor, the parcel contents and the conversion to ProbeInfo must stay as they are.

The model spreads its gloss data over many flat properties. glossFactoryCalibValueA0 is followed by glossFactoryCalibValueA1 and glossFactoryCalibValueA2, then the next-calibration dates start again at A0, and so on. The suffix is the only thing that says which angle a value belongs to, since A0, A1 and A2 probably stand for the measuring angles of a gloss probe. There are nine such kinds of value, so 27 properties share this pattern.

That layout suits copying, because each value has its own constructor parameter. It does not suit reading. A screen that shows one angle has to name nine properties with the same suffix, and a screen that shows three angles has to do that three times. Nothing in the class connects glossUserCalibValueA1 with glossUserCalibDateA1 except the spelling.

The compiler gives no help here. The three factory calibration values are all Float?, and the three next-calibration dates are all Date?. Suppose glossUserCalibValueA1 is 92.5 and glossUserCalibValueA2 is 54.0. Code that builds the A1 section and types A2 by mistake compiles and shows 54.0. I want that mapping written once, in the class that owns the properties, so that it can be checked once.

I therefore group by angle. An enum GlossAngle with the constants A0, A1 and A2 replaces the suffix, and a small data class GlossAngleInfo holds the nine values without it. The function glossAngleInfo takes an angle and returns its values. For GlossAngle.A1 in the example above it returns a userCalibValue of 92.5, and the 54.0 appears only under GlossAngle.A2.

The more radical way would be to replace the 27 constructor parameters with three GlossAngleInfo objects. I decide against that. toProbeInfoModel builds a ProbeInfoModel through its constructor, and toProbeInfo passes the flat values on in a fixed order. A new constructor shape would break the first and force the second to unpack the groups again, with no gain for the reader of the data.

The parcel is the other reason to keep the flat properties. BleProbeModel calls writeToParcel and createFromParcel directly, so a changed sequence of values would matter beyond a single class. The grouped objects can always be built from the flat properties, so they do not need to travel. I say so in the comment on writeToParcel, because a later reader may otherwise wonder whether the new data has been forgotten there.

Inside glossAngleInfo I use a when over the enum with named arguments. Named arguments matter because GlossAngleInfo itself has two Float? parameters, four Date? parameters and three Long? parameters, and positional arguments would bring back the same silent swap that I want to remove. The when is an expression, so the compiler demands a branch for every GlossAngle constant. An enum parameter also avoids the question of what an index such as 3 should return, which an Int parameter would raise.

Most callers will want to loop instead of asking for a fixed angle. glossAngleInfos returns the entries in the order A0, A1, A2 and leaves out an angle whose nine values are all null. A probe without any gloss data therefore gives an empty list, and a screen can skip its gloss section without checking 27 properties. A caller that needs an entry regardless can still call glossAngleInfo, which never returns null.

The test for a missing angle looks only at null. A measurement count of 0 or a calibration value of 0.0 is a value, so an angle with nothing but a life-time count of 0 stays in the list. I do not use the glossAngles property for this decision. It is a Short? whose encoding is not explained next to its gloss neighbours, and guessing at bits would be worse than looking at the data. Whether a probe reports zeros for an angle it does not have still has to be checked against real data.

The due check belongs on GlossAngleInfo, because it needs one date from the angle and one from the caller. isFactoryCalibDue takes the date as an argument instead of reading the clock, which makes it testable and lets a caller ask about next month as well. It returns true when nextFactoryCalibDate is not after the given date, so the exact instant counts as due. When the date is null it returns false, since a missing date gives no ground for a warning.

An example shows the difference. Take glossNextFactoryCalibDateA0 as Date(1000), glossNextFactoryCalibDateA1 as Date(3000) and glossNextFactoryCalibDateA2 as null, with all other gloss values null, and ask at Date(2000). Today a caller writes three null checks and three comparisons by hand. With the grouped data, glossAngleInfos holds entries for A0 and A1 only, and isFactoryCalibDue(Date(2000)) is true for A0 and false for A1. Asked at Date(1000), A0 is still due.

Both new members of the model are computed when they are called and store nothing. They sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data class ignore them. Each access builds new small objects, which is cheap compared with drawing a screen. The Date objects in an entry are the same instances that the model holds, so a caller should treat them as read-only, just as with the flat properties today.

I nest both types in ProbeInfoModel, which ties them to the class they describe and avoids a clash with another type of the same name in the package. One duty remains for maintainers: a new property that exists per angle also has to reach GlossAngleInfo, or it will be missing from the grouped view. A short comment at the first of these constructor parameters says so, where someone extending the gloss block is likely to look.

A test should give all 27 properties distinct values and check every field of glossAngleInfo for each of the three angles, because a wrong suffix in that mapping is the one likely mistake. It should also cover a model with no gloss values, which gives an empty list, and one where only glossMeasCntLifeTimeA2 is set to 0, which gives a single A2 entry. For the due check, the cases are a date before, equal to and after the calibration date, and a null date.

@@ -4,7 +4,9 @@
  * companion reads them back in exactly that order. The write list, the read list and the
  * constructor's parameter order must therefore stay in step. Dates cross the parcel as epoch
  * milliseconds and are rebuilt as Date objects, and nulls survive in both directions. toProbeInfo
- * hands the same values to the core ProbeInfo constructor by position.
+ * hands the same values to the core ProbeInfo constructor by position. glossAngleInfo and
+ * glossAngleInfos regroup the gloss properties ending in A0, A1 and A2 by angle; they are computed
+ * from the properties and are no part of the parcel.
  */
 package com.pelleria.bluetooth.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Parcelable copy of a core ProbeInfo (built by toProbeInfoModel), so the probe information can
- * travel in an Intent or Bundle; toProbeInfo builds the core object again.
+ * travel in an Intent or Bundle; toProbeInfo builds the core object again. The gloss values of a
+ * single angle are best read through glossAngleInfo or glossAngleInfos.
  */
 data class ProbeInfoModel(
     val type: ProbeType?,
@@ -47,6 +50,8 @@
     val glossUnit: Byte?,
     val glossMeasureMode: Byte?,
     val glossIsErrorLog: Byte?,
+    // Properties ending in A0, A1 and A2 hold one value per angle. GlossAngleInfo mirrors them, so
+    // a new property of this kind also needs a field there and a line per angle in glossAngleInfo.
     val glossFactoryCalibValueA0: Float?,
     val glossFactoryCalibValueA1: Float?,
     val glossFactoryCalibValueA2: Float?,
@@ -97,8 +102,59 @@
     )
 
     /**
+     * Collects the gloss values of one angle. The result is never null; an angle without any data
+     * gives an entry whose values are all null.
+     */
+    fun glossAngleInfo(angle: GlossAngle): GlossAngleInfo = when (angle) {
+        GlossAngle.A0 -> GlossAngleInfo(
+            angle = angle,
+            factoryCalibValue = glossFactoryCalibValueA0,
+            factoryCalibDate = glossFactoryCalibDateA0,
+            nextFactoryCalibDate = glossNextFactoryCalibDateA0,
+            userCalibValue = glossUserCalibValueA0,
+            userCalibDate = glossUserCalibDateA0,
+            lastVerificationDate = glossLastVerificationDateA0,
+            measCntLifeTime = glossMeasCntLifeTimeA0,
+            measCntFactoryCal = glossMeasCntFactoryCalA0,
+            measCntUserCal = glossMeasCntUserCalA0,
+        )
+        GlossAngle.A1 -> GlossAngleInfo(
+            angle = angle,
+            factoryCalibValue = glossFactoryCalibValueA1,
+            factoryCalibDate = glossFactoryCalibDateA1,
+            nextFactoryCalibDate = glossNextFactoryCalibDateA1,
+            userCalibValue = glossUserCalibValueA1,
+            userCalibDate = glossUserCalibDateA1,
+            lastVerificationDate = glossLastVerificationDateA1,
+            measCntLifeTime = glossMeasCntLifeTimeA1,
+            measCntFactoryCal = glossMeasCntFactoryCalA1,
+            measCntUserCal = glossMeasCntUserCalA1,
+        )
+        GlossAngle.A2 -> GlossAngleInfo(
+            angle = angle,
+            factoryCalibValue = glossFactoryCalibValueA2,
+            factoryCalibDate = glossFactoryCalibDateA2,
+            nextFactoryCalibDate = glossNextFactoryCalibDateA2,
+            userCalibValue = glossUserCalibValueA2,
+            userCalibDate = glossUserCalibDateA2,
+            lastVerificationDate = glossLastVerificationDateA2,
+            measCntLifeTime = glossMeasCntLifeTimeA2,
+            measCntFactoryCal = glossMeasCntFactoryCalA2,
+            measCntUserCal = glossMeasCntUserCalA2,
+        )
+    }
+
+    /**
+     * The angles that have at least one gloss value, in the order A0, A1, A2. The list is empty
+     * for a probe without gloss data.
+     */
+    val glossAngleInfos: List<GlossAngleInfo>
+        get() = GlossAngle.values().map { glossAngleInfo(it) }.filter { it.hasValues }
+
+    /**
      * The type is written by constant name as in BleProbeModel, the dates as milliseconds and
      * every other field as a value that may be null; createFromParcel reads them in this order.
+     * glossAngleInfos is not written, because it is computed from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its constant name, not its ordinal. A null type writes a null
@@ -131,6 +187,40 @@
     // 0 means the contents hold no file descriptors; only strings and boxed numbers are written.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The angles for which gloss values are kept, named like the property suffixes. */
+    enum class GlossAngle { A0, A1, A2 }
+
+    /**
+     * The gloss values of one angle, each named like its property in ProbeInfoModel without the
+     * gloss prefix and the angle suffix. Null means that the probe information has no such value.
+     */
+    data class GlossAngleInfo(
+        val angle: GlossAngle,
+        val factoryCalibValue: Float?,
+        val factoryCalibDate: Date?,
+        val nextFactoryCalibDate: Date?,
+        val userCalibValue: Float?,
+        val userCalibDate: Date?,
+        val lastVerificationDate: Date?,
+        val measCntLifeTime: Long?,
+        val measCntFactoryCal: Long?,
+        val measCntUserCal: Long?,
+    ) {
+        // Only null counts as missing; a count of 0 is a value.
+        val hasValues: Boolean
+            get() = listOfNotNull<Any>(
+                factoryCalibValue, factoryCalibDate, nextFactoryCalibDate, userCalibValue, userCalibDate,
+                lastVerificationDate, measCntLifeTime, measCntFactoryCal, measCntUserCal,
+            ).isNotEmpty()
+
+        /**
+         * True if the next factory calibration date is at or before the given date. Without a
+         * next factory calibration date the answer is false.
+         */
+        fun isFactoryCalibDue(at: Date): Boolean =
+            nextFactoryCalibDate != null && !nextFactoryCalibDate.after(at)
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
